The palette only maps a constant to its color, never back. Code holding a packed color long cannot tell which named palette entry it came from without scanning every constant itself. A lookup from a stored color value to its palette constant is wanted.

Each constant stores the long that ColorKt.Color returned at class load, and getValue_0d7_KjU hands that long out. Callers such as the bottom bar and the button themes read `.value` from a chosen constant and then keep only the long or Color. Once a color has left the enum this way, nothing maps it back to a name. That matters for theming or debugging code that wants to know whether a color is a palette color, and which one. Today every such caller would have to write its own loop.

I am adding a static lookup, fromValue(long), next to getEntries. It walks getEntries() rather than values(). The entries list is built once, while values() clones the array on every call. Walking the list also keeps declaration order, which decides ties. The comparison is against the stored field, the ColorKt.Color result, not the literal in the constant list. So the argument must be what getValue_0d7_KjU returns. I do not add an overload that takes a Color object. Getting the long out of a boxed Color would need calls this file does not already make, and callers that only hold the long are the common case anyway.

Duplicates are the main edge case. Red500 and Red400 are built from the same literal, 4292550472L, and White500 and Text100 share 4294441211L. Identical inputs to ColorKt.Color give identical stored longs, so the lookup cannot tell these pairs apart. I return the constant declared first and say so in the Javadoc. A value held by no constant returns null instead of throwing, because "not a palette color" is an expected answer and not an error. The header comment that lists the enum's accessors also needs a sentence about the new lookup. No existing accessor changes behaviour.

With the lookup, fromValue(ColorPalette.Yellow400.getValue_0d7_KjU()) returns Yellow400. fromValue(ColorPalette.Red400.getValue_0d7_KjU()) returns Red500. A long held by no constant returns null. Without the lookup, none of these answers exist in the enum. A test should pin all three cases: a round trip for every constant whose value is unique, first-declared-wins for both duplicate pairs, and null for an unknown value.

@@ -2,7 +2,8 @@
  * Enumerates named UI colors, each bound to a packed color long that ColorKt.Color computes once
  * when the enum class initializes. Callers read the raw long through getValue_0d7_KjU, or a Color
  * object through getValue, which passes that same long to ComposeValues.boxedColor. getEntries
- * exposes the constants in declaration order as an EnumEntries list. The only per-constant state
+ * exposes the constants in declaration order as an EnumEntries list, and fromValue maps a stored
+ * long back to the first constant holding it, or null. The only per-constant state
  * is a final field, so a constant's value never changes after initialization.
  */
 package app.layout2;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Finds the constant whose stored value equals the given long, as returned by
+     * getValue_0d7_KjU. Some constants share a value (Red500 and Red400, White500 and Text100);
+     * the one declared first wins. Returns null when no constant holds the value.
+     */
+    public static ColorPalette fromValue(long value) {
+        for (ColorPalette palette : getEntries()) {
+            if (palette.value == value) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored ColorKt.Color result, not the raw number written in the list.
      */
     public final long getValue_0d7_KjU() {
